The picker for an intimate seat offers only the users on the first page of the follow list. Someone who follows more users than fit on that page cannot seat the others, and nothing tells them that the list is cut short. Scrolling to the end of the list should bring in further followed users until there are none left, without showing anyone again whom an earlier page already listed.

The picker sends one request, `fav_list&page=1`, and builds a `UserAdapter` from whatever that answer holds. The adapter receives its `users` as a fixed constructor value, so the list cannot grow afterwards. The `page` parameter is already in the query, which means the server probably serves later pages in the same form. The limit therefore comes from this dialog: it never asks for page 2, and it has nowhere to put the answer.

I want the request to live in a local function that uses a `nextPage` counter, and I want the adapter to own a mutable list that it appends to. The dialog calls the function once at the start. It calls it again whenever the `RecyclerView` comes to rest and `canScrollVertically(1)` is false. Fetching every page up front would also complete the list, but it would send requests for pages that most users never scroll to. Reacting to the idle state instead of every `onScrolled` call keeps the number of requests small. It should also work when the first page is too short to fill the view, because a drag there still ends in the idle state.

Two stops at the end can request the same page before the first answer arrives. A loading flag would prevent that, but the `MySingleton.get` call here passes only one callback, which probably runs only on success. After a failed request the flag would then stay set and block paging for good. I prefer to let each request remember its `page` and to ignore the answer if `nextPage` has already moved on. After a failure `nextPage` is unchanged, so the next stop at the end simply tries that page again.

Paging has to end as well. I do not know whether the server answers a page past the end with an empty list or repeats the last page, and this still has to be checked. Dropping users whose `uid` is already in the list covers both cases: if nothing fresh remains, the scroll listeners are cleared and no more pages are requested. The same filter handles a follow list that shifts between two requests. The empty text now depends on `adapter.itemCount`, so an empty later page cannot bring it up over a filled list. An empty first page still shows it, and a null `fav_list` still counts as empty. The adapter can be attached at once, since it holds no rows until the first answer arrives.

Suppose page 1 holds 20 users, page 2 holds 5 of whom one is already on page 1, and page 3 is empty. Today the list stays at 20 rows however far the user scrolls. With the new lines, the first stop at the end brings it to 24 rows and `nextPage` becomes 3; the next stop adds nothing and ends the paging. If page 1 is empty, the empty text shows, as it does today. A test should pin down those row counts, that a second answer for the same page changes nothing, and that a tap on a row from page 2 passes that user's `uid` to `add`.

@@ -1,6 +1,7 @@
 /*
  * Shows the users the current user follows and lets one be picked for an intimate seat. The view
- * is built first; one request then fills the list, and the empty text shows only when the answer
+ * is built first; one request a page then fills the list, the next page being asked for when the
+ * user reaches the end of the list. The empty text shows only when the first answer
  * has no users. A tap on a row sends the create request for that seat and uid, then toasts, posts
  * the update and closes.
  */
@@ -45,17 +46,31 @@
         empty.setText(R.string.intimate_pick_empty)
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(context)
-        // Only page 1 of the follow list is asked for, so the picker shows just the users on that
-        // page.
-        MySingleton.get(context, ApiUtils.getApiUserInfo("fav_list&page=1")) {
-            // A null fav_list is treated as an empty list, so the adapter always gets a list and
-            // the empty text shows.
-            val users = JSON.parseObject(it.toString(), FavListData::class.java).fav_list.orEmpty()
-            empty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-            // The adapter is set only when the answer arrives; until then the list has no adapter
-            // and shows nothing.
-            list.adapter = UserAdapter(users) { user -> add(seat, user.uid) }
+        val adapter = UserAdapter { user -> add(seat, user.uid) }
+        list.adapter = adapter
+        var nextPage = 1
+        fun loadPage() {
+            val page = nextPage
+            MySingleton.get(context, ApiUtils.getApiUserInfo("fav_list&page=$page")) {
+                // Two stops at the end can ask for the same page; only the first answer counts.
+                if (page == nextPage) {
+                    // A null fav_list is treated as an empty list, so the adapter always gets a
+                    // list and the empty text shows.
+                    val users =
+                        JSON.parseObject(it.toString(), FavListData::class.java).fav_list.orEmpty()
+                    // A page without new users is the end of the follow list.
+                    if (adapter.addUsers(users)) nextPage++ else list.clearOnScrollListeners()
+                    empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                }
+            }
         }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && !recyclerView.canScrollVertically(1)) loadPage()
+            }
+        })
+        loadPage()
         return root
     }
 
@@ -74,9 +89,19 @@
 
     /** One row a followed user: the nickname; a tap picks it. */
     private class UserAdapter(
-        private val users: List<FavListData.FavListBean>,
         private val onPick: (FavListData.FavListBean) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val users = mutableListOf<FavListData.FavListBean>()
+
+        /** Appends the users of a page that are not listed yet; false when there are none. */
+        fun addUsers(page: List<FavListData.FavListBean>): Boolean {
+            val fresh = page.filter { user -> users.none { it.uid == user.uid } }
+            val start = users.size
+            users.addAll(fresh)
+            notifyItemRangeInserted(start, fresh.size)
+            return fresh.isNotEmpty()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Twelve, passed through getDp and rounded to whole pixels, because setPadding takes
